Crimson Fang's cooldowns can already be tuned per server through config, but everything else about the weapon is fixed in code. That covers the Blood Dash damage, radius and knockback, the Hemorrhage damage, range, wither and self-heal, and the lifesteal share. Balancing it means rebuilding the plugin.

These numbers should be settable in the weapon's own config section, alongside the cooldowns. When a value is missing, the weapon should behave exactly as it does now. Negative entries must never turn a heal into harm. Setting the lifesteal share or the wither duration to zero should switch that part off.

Crimson Fang already reads two values from the weapon's config section. `getPrimaryCooldownSeconds` reads `weapons.crimson_fang.primary-cooldown` with a default of 8, and the secondary cooldown reads its own key with a default of 16. The global ability multiplier is also read from config on every cast. The numbers that decide how strong the weapon is are all literals, though. `castPrimary` deals 6.0 base damage to everything within 3.5 blocks and applies knockback of 0.8. `castSecondary` looks for a target within 12.0 blocks, deals 10.0 base damage, applies wither for 60 ticks at amplifier 1 and heals the caster by a flat 4.0. `onHit` heals by 0.25 of the final damage.

An operator who finds the lifesteal too strong on their server can only scale everything through the global multiplier. That multiplier touches every weapon and does not affect heals at all. The gap is simply that this weapon's own tuning is not exposed the way its cooldowns are.

I want to follow the pattern the cooldown getters already set. Each value should be read from `weapons.crimson_fang.<key>` with the current literal as the default. An existing config file that lacks the new keys then behaves exactly as today, and nothing about stored data changes. The keys are new and optional. The dash movement itself, `AbilityUtil.dash(player, 1.8, 0.25)`, stays as it is. The request is about the hit and heal numbers, and I would rather not expose parameters whose exact meaning lives in the utility class.

Rather than repeat `plugin.getConfig().getDouble("weapons.crimson_fang." + ...)` seven times and its `getInt` form twice, I add two small private helpers. One is a double reader and one is an int reader for tick durations and the amplifier. Both clamp at zero.

The clamping matters for the heals in particular. Both heal sites compute `Math.min(max, health + heal)` and pass the result to `setHealth`. If a misconfigured negative heal pushed that sum below zero, `setHealth` would reject the value. Short of that, the "heal" would quietly damage the player. A negative damage, radius or range makes no sense either, so flooring everything at 0 is the simplest rule that never breaks a cast.

I considered validating and logging bad entries instead. However, the file handles config silently everywhere else: `getInt` and `getDouble` with defaults, no warnings. The clamp keeps that style.

The helpers are read on each call rather than cached in the constructor. That matches how the cooldowns and the ability multiplier are read now, so a config reload takes effect on the next cast or hit without anything else having to change.

The cast bodies change only in where their numbers come from. In `castPrimary`, the damage is computed once before the loop as `tuning("dash-damage", 6.0) * abilityMul`. The radius and knockback come from `dash-radius` and `dash-knockback`. Every entity in range then gets the same damage with the player as source, as before.

In `castSecondary`, `getTarget` takes `hemorrhage-range`, and the damage uses `hemorrhage-damage` times the multiplier. The wither reads `hemorrhage-wither-ticks` and `hemorrhage-wither-amplifier`. I skip `addPotionEffect` entirely when the duration is 0, because a zero-length effect would do nothing useful. That gives operators a clean way to drop the wither while keeping the hit. The self-heal reads `hemorrhage-heal`, still capped at max health.

A range of 0 probably makes `getTarget` find nothing. That leads to the existing "No target in sight." message and a false return, which is acceptable for a value nobody should set.

`onHit` reads `lifesteal-fraction`. When it is 0, the method returns early, so neither the heal nor the heart particles appear. That is the "switch it off" case from the request. With any positive fraction, the flow is unchanged: final damage times the fraction, capped at max health, then the particles.

Two examples at the defaults. A Blood Dash with the multiplier at 2.2 and no new keys deals 6.0 × 2.2 = 13.2 to each entity within 3.5 blocks, as the current code does. A melee hit with 8 final damage heals 8 × 0.25 = 2. If an operator sets `dash-damage: 4.0` and `lifesteal-fraction: 0.1`, the dash deals 4.0 × 2.2 = 8.8 and the same hit heals 0.8. If they set `hemorrhage-heal: -3`, the clamp turns it into 0, and the player's health after Hemorrhage is `min(max, health + 0)`, which leaves it where it was. Without the clamp, at 2 health the sum would be -1, below what `setHealth` accepts. With `hemorrhage-wither-ticks: 0`, the target still takes the damage and the caster is still healed, but no wither is applied.

Several comments state the fixed numbers as facts: the file header (3.5 blocks, 12 blocks, a quarter), the 13.2 and 22 damage notes, the wither note, the fallback-to-20 note and the lifesteal note. They need to say these are defaults, and the header should mention that the values come from `weapons.crimson_fang`. The cooldown javadoc stays accurate.

The weapon is registered in `WeaponManager` with `new CrimsonFang(plugin)`. The constructor and every overridden hook keep their signatures, so registration and the shared base class are unaffected.

A test should pin down a few things. With an empty `weapons.crimson_fang` section, the primary deals 13.2 at the default multiplier, the secondary deals 22 with Wither II for 60 ticks and heals 4, and lifesteal heals a quarter of final damage. A negative heal or fraction must leave health unchanged rather than throwing. A wither duration of 0 must apply no wither effect. A lifesteal fraction of 0 must produce neither a heal nor particles.

@@ -1,10 +1,12 @@
 /*
  * Defines a netherite sword weapon that plugs into the shared weapon base by overriding its hooks.
  * The primary cast dashes the player forward, then damages and knocks back living entities within
- * 3.5 blocks. The secondary hits one sighted target within 12 blocks with damage and wither, and
- * restores some of the player's health. On each melee hit, onHit heals the attacker by a quarter
- * of the final damage. Ability damage is a base number scaled by the global ability multiplier,
- * which is read from config on each cast.
+ * a radius (3.5 blocks by default). The secondary hits one sighted target within a range (12 blocks
+ * by default) with damage and wither, and restores some of the player's health. On each melee hit,
+ * onHit heals the attacker by a fraction (a quarter by default) of the final damage. Ability damage
+ * is a base number scaled by the global ability multiplier. The base numbers, ranges, wither, heal
+ * and lifesteal fraction are read from weapons.crimson_fang in config on each cast or hit, falling
+ * back to the defaults above when a key is absent.
  */
 package smp.redLegendarys.weapon.impl;
 
@@ -76,6 +78,22 @@
     @Override
     public int getSecondaryCooldownSeconds() { return plugin.getConfig().getInt("weapons.crimson_fang.secondary-cooldown", 16); }
 
+    /**
+     * Reads a tuning value from weapons.crimson_fang in config, falling back to the given default
+     * when the key is absent. Negative values are treated as 0 so a bad entry can never turn a heal
+     * into damage or hand setHealth a negative number.
+     */
+    private double tuning(String key, double def) {
+        return Math.max(0.0, plugin.getConfig().getDouble("weapons.crimson_fang." + key, def));
+    }
+
+    /**
+     * Integer variant of {@link #tuning(String, double)}, used for tick durations and amplifiers.
+     */
+    private int tuningInt(String key, int def) {
+        return Math.max(0, plugin.getConfig().getInt("weapons.crimson_fang." + key, def));
+    }
+
     @Override
     public boolean hasPassive() { return true; }
 
@@ -85,19 +103,23 @@
         player.getWorld().spawnParticle(Particle.DUST, player.getLocation().add(0, 1, 0), 40,
                 0.4, 0.5, 0.4, new Particle.DustOptions(Color.RED, 1.2f));
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1f, 0.6f);
-        // With the default multiplier of 2.2, each entity in range takes 6.0 × 2.2 = 13.2 damage,
-        // with the player credited as its source.
+        // With the default multiplier of 2.2 and the default dash-damage of 6.0, each entity within
+        // the default dash-radius of 3.5 takes 6.0 × 2.2 = 13.2 damage, with the player credited as
+        // its source.
         double abilityMul = plugin.getConfig().getDouble("global.ability-multiplier", 2.2);
-        for (LivingEntity t : AbilityUtil.getNearbyLiving(player, 3.5)) {
-            t.damage(6.0 * abilityMul, player);
-            AbilityUtil.knockback(t, player.getLocation(), 0.8);
+        double damage = tuning("dash-damage", 6.0) * abilityMul;
+        double radius = tuning("dash-radius", 3.5);
+        double knockback = tuning("dash-knockback", 0.8);
+        for (LivingEntity t : AbilityUtil.getNearbyLiving(player, radius)) {
+            t.damage(damage, player);
+            AbilityUtil.knockback(t, player.getLocation(), knockback);
         }
         return true;
     }
 
     @Override
     public boolean castSecondary(Player player, ItemStack item) {
-        LivingEntity target = AbilityUtil.getTarget(player, 12.0);
+        LivingEntity target = AbilityUtil.getTarget(player, tuning("hemorrhage-range", 12.0));
         // Without a target the cast tells the player and reports failure, so no damage, effect or
         // heal happens.
         if (target == null) {
@@ -105,26 +127,37 @@
             return false;
         }
         double abilityMul = plugin.getConfig().getDouble("global.ability-multiplier", 2.2);
-        // At the default multiplier this deals 10.0 × 2.2 = 22 damage.
-        target.damage(10.0 * abilityMul, player);
-        // 60 ticks is three seconds, and amplifier 1 is Wither II.
-        target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 1));
+        // At the default multiplier and the default hemorrhage-damage of 10.0 this deals
+        // 10.0 × 2.2 = 22 damage.
+        target.damage(tuning("hemorrhage-damage", 10.0) * abilityMul, player);
+        // By default 60 ticks is three seconds, and amplifier 1 is Wither II. A duration of 0 skips
+        // the effect entirely while the damage and heal still happen.
+        int witherTicks = tuningInt("hemorrhage-wither-ticks", 60);
+        if (witherTicks > 0) {
+            target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, witherTicks,
+                    tuningInt("hemorrhage-wither-amplifier", 1)));
+        }
         target.getWorld().spawnParticle(Particle.DAMAGE_INDICATOR, target.getLocation().add(0, 1, 0), 25, 0.4, 0.6, 0.4, 0.05);
         target.getWorld().playSound(target.getLocation(), Sound.ENTITY_WARDEN_ATTACK_IMPACT, 0.8f, 1.4f);
         // heal on secondary
         AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
-        // Falls back to 20, the standard player maximum, when the attribute is absent, so the flat
-        // 4.0 heal (two hearts) is capped either way.
+        // Falls back to 20, the standard player maximum, when the attribute is absent, so the
+        // hemorrhage-heal (4.0 by default, two hearts) is capped either way.
         double max = maxHealth != null ? maxHealth.getValue() : 20.0;
-        player.setHealth(Math.min(max, player.getHealth() + 4.0));
+        player.setHealth(Math.min(max, player.getHealth() + tuning("hemorrhage-heal", 4.0)));
         return true;
     }
 
     @Override
     public void onHit(Player attacker, EntityDamageByEntityEvent event, ItemStack item) {
-        // Uses final damage, after armor and other reductions, so 8 final damage heals 2 health,
-        // capped at max health as in the secondary.
-        double heal = event.getFinalDamage() * 0.25;
+        // Uses final damage, after armor and other reductions, so with the default lifesteal-fraction
+        // of 0.25, 8 final damage heals 2 health, capped at max health as in the secondary. A fraction
+        // of 0 turns the passive off, including its particles.
+        double fraction = tuning("lifesteal-fraction", 0.25);
+        if (fraction <= 0.0) {
+            return;
+        }
+        double heal = event.getFinalDamage() * fraction;
         AttributeInstance maxHealth = attacker.getAttribute(Attribute.MAX_HEALTH);
         double max = maxHealth != null ? maxHealth.getValue() : 20.0;
         attacker.setHealth(Math.min(max, attacker.getHealth() + heal));
